The confirm popup always shows a cancel label next to confirm. Both screens that use it present a "new version found" prompt, and for an update the app requires, the user should not be offered cancel at all. Callers need a way to show the popup with only the confirm label, while every existing call keeps showing both labels exactly as it does today.

Right now `show(Activity, String, String)` inflates `no_button_popupwindow`, looks up `tvComfirm` and `tvCancle`, and sets `this` as the click listener on both. `onClick` sends a tap on `tvCancle` to `onCancleEnd` and a tap on `tvComfirm` to `onComfirmEnd`. Nothing lets a caller leave the cancel label out. The settings and login screens both use this popup to announce a new version. If an update is mandatory, they have no way to stop the user from tapping cancel.

I want to add an overload that takes a trailing boolean, `showCancel`. The existing three-argument `show` becomes a one-line delegate that passes `true`. The current callers, which call `show(SettingActivity.this, "检查到新的版本", ...)` and `show(LoginActivity.this, "检查到新的版本", data.getDescription())`, then compile unchanged and get both labels as before. I could instead add a setter on the instance or a constructor flag. But `show` already rebuilds the whole view on every call and already takes the per-prompt text (`title`, `warn`). Whether cancel is offered is also a property of the particular prompt, so it belongs next to those arguments. A setter would also keep hidden state alive between calls, and the class is reused for successive prompts.

When `showCancel` is false, `tvCancle` is set to `View.GONE` and gets no click listener. The label takes no space, and `onCancleEnd` can never fire from that view. I am hiding the view rather than removing it from the layout, so whatever the layout does around it stays intact. When `showCancel` is true, the view keeps its layout visibility and the listener is attached exactly as today. The popup is still focusable and the rest of the setup is untouched, so hiding cancel does not by itself guarantee that there is no other way to close it. I will not claim it is confirm-only beyond the labels. The class header comment says the popup shows confirm and cancel labels, so I will reword it to say the cancel label is shown unless the caller hides it.

Two examples. `show(activity, "检查到新的版本", "desc")` shows the title, "desc" in `tvWarn`, and both labels, and tapping cancel calls `onCancleEnd`. That is the same today and afterwards. `show(activity, "检查到新的版本", "desc", false)` does not exist today. Afterwards it shows the same title and warning, the cancel label is gone, and the only label the user can tap leads to `onComfirmEnd`.

A test should pin down three things. The three-argument call leaves `tvCancle` visible with a click listener. The four-argument call with `false` leaves it `GONE`. With `false`, `onCancleEnd` is never invoked, while confirm still reaches `onComfirmEnd`. Nothing in `onClick`, `dismiss` or `destroy` needs to change.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-window confirm popup with confirm and cancel labels and reports which one was
+ * Shows a full-window confirm popup with a confirm label and, unless the caller hides it, a
+ * cancel label, and reports which one was
  * tapped to the OnEndListener given at construction. show inflates a new layout and a new
  * PopupWindow on every call. Clicks are routed through onClick to the listener. The popup stays
  * open until the caller calls dismiss. destroy drops both references, so it comes last.
@@ -29,6 +30,14 @@
     }
 
     public void show(final Activity context, String title,String warn) {
+        show(context, title, warn, true);
+    }
+
+    /**
+     * @param showCancel false hides the cancel label, so the popup offers only the confirm label
+     *                   (for example for a required update).
+     */
+    public void show(final Activity context, String title,String warn, boolean showCancel) {
 
         // The popup is sized to the window's visible display frame, so it covers the part of the
         // screen not taken by system bars.
@@ -42,7 +51,12 @@
         TextView tvComfirm = view.findViewById(R.id.tvComfirm);
         tvComfirm.setOnClickListener(this);
         TextView tvCancle = view.findViewById(R.id.tvCancle);
-        tvCancle.setOnClickListener(this);
+        // A hidden cancel label gets no listener, so onCancleEnd can't be reached through it.
+        if (showCancel) {
+            tvCancle.setOnClickListener(this);
+        } else {
+            tvCancle.setVisibility(View.GONE);
+        }
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         // A null warn leaves the layout's own text in tvWarn.
